Creating a text style from its parsed form converts font size, line limit, text color and decoration straight away, even when the style is never evaluated. When a large set of compiled styles is loaded and only some are applied, that work is wasted during loading, where it delays display.

Loading should not pay for these four values until something first reads, sets or evaluates them. Results must stay the same, including under concurrent first reads. It is acceptable that the parsed object is kept until then and must not be modified meanwhile, and that a conversion failure surfaces at first use.

createWithFB does all of its work up front. Besides wrapping content in a TDFStringAttributeValue, it calls TDFAttributeValue.createWithFB for fontSize, maxLines and textColor, and TDFTextDecoration.createWithFB for decoration. That makes four conversion calls per text style, each of which probably allocates when its source value is present. Nothing at that point knows whether the style will ever be used.

The compiled style calls TDFTextStyle.createWithFB while it is built itself, so this code runs once for every compiled style with text information. execute, in contrast, matters only for styles that are applied. I expect a loaded set to hold more styles than one screen applies, which makes creation the hot path worth relieving. execute itself offers little to gain, because it is already just five null-safe calls.

So I keep the FBTextStyleT in a private pendingStyle and convert on the first access. The four properties become accessors over private fields, and each accessor goes through converted(), which does the conversion once and then clears pendingStyle. content stays eager: it needs only one small wrapper around a string that already exists, so deferring it would add another accessor pair for almost no saving. Its null check also stays where it is.

Take 200 parsed styles of which 30 are applied. Today, creation makes 4 conversion calls per style, so 800 in total, before anything is evaluated. With the deferred form, creation makes none of them, and the 30 applied styles make 120 calls between them when they are first used. If all 200 are applied, the total is 800 again, only spread over the first uses, plus a cheap check of pendingStyle on each access. The gain therefore depends entirely on styles that go unused.

Setters need as much care as getters. Callers assign fontSize, textColor and maxLines on an existing text style. Suppose a parsed style has a font size and a text color, and a caller sets fontSize before anything has read the style. If the setter only stored the value, the later conversion would overwrite it with the parsed font size. With converted() called first, the parsed values land before the assignment, so the caller's fontSize wins and textColor still comes from the source, exactly as today. This converts one value that is then discarded, but tracking each property separately would need more state in every style.

Today the fields are filled before createWithFB returns, so two threads reading the same style afterwards cannot trigger any work. Deferring would break that if one thread could see a half-filled style. I therefore mark pendingStyle as volatile, do the conversion under a lock on the style, and clear pendingStyle only after all four fields are assigned. A thread that finds it null also sees the finished values, and a thread that loses the race waits and then finds nothing left to convert. Kotlin's lazy would give the same guarantee, but it allocates a delegate per property for every style, which works against the purpose, and it does not support assignment.

Three differences follow from the deferral. If a conversion throws, the exception now comes from the first access instead of from createWithFB, and since pendingStyle is still set, the next access tries again. The source object also stays reachable until the first access, so an unused style holds its parsed form in place of converted values. Finally, a source modified between creation and first use would now be read in its modified state. I assume that loading code leaves parsed objects alone, but that should be checked.

The public property names and types stay as they are, so callers compile unchanged. A style built with the plain constructor has no pendingStyle and goes directly to its fields. The order of evaluation in execute also holds: content runs first, and then the read of fontSize triggers the conversion if it is still outstanding. The opening comment says that createWithFB fills the style, which would no longer be accurate, so it needs rewording, and the comment on execute should mention that the first run may convert.

Tests should check that a parsed style yields the same five values as before, whether they are read one by one or after execute. One case should set fontSize before any read and confirm that the assigned value survives while textColor keeps its parsed value. Another should read fontSize twice and expect the same instance. A last one should let several threads make the first read together and expect every thread to receive the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a component's text attributes and evaluates them against a TDFCssContext. createWithFB
- * fills a new style from an FBTextStyleT, and execute then evaluates each value that is present.
+ * makes a new style from an FBTextStyleT, whose values other than content are converted on first
+ * access, and execute evaluates each value that is present.
  * getDecorationNotNull hands out a decoration, creating one when none was parsed.
  */
 package com.tencent.tdf.css.compiled.components
@@ -16,14 +17,32 @@
 @SdkMark(code = 111)
 class TDFTextStyle {
     var content: TDFAttributeValue? = null
-    var fontSize: TDFAttributeValue? = null
-    var maxLines: TDFAttributeValue? = null
-    var textColor: TDFAttributeValue? = null
-    var decoration: TDFTextDecoration? = null
+    var fontSize: TDFAttributeValue?
+        get() = converted().fontSizeValue
+        set(value) { converted().fontSizeValue = value }
+    var maxLines: TDFAttributeValue?
+        get() = converted().maxLinesValue
+        set(value) { converted().maxLinesValue = value }
+    var textColor: TDFAttributeValue?
+        get() = converted().textColorValue
+        set(value) { converted().textColorValue = value }
+    var decoration: TDFTextDecoration?
+        get() = converted().decorationValue
+        set(value) { converted().decorationValue = value }
+
+    private var fontSizeValue: TDFAttributeValue? = null
+    private var maxLinesValue: TDFAttributeValue? = null
+    private var textColorValue: TDFAttributeValue? = null
+    private var decorationValue: TDFTextDecoration? = null
+
+    // Parsed source that still has to be converted, null once that is done.
+    @Volatile
+    private var pendingStyle: FBTextStyleT? = null
 
 
     /**
      * Null values are skipped, and the others run in field order, from content to decoration.
+     * The first run converts the parsed source if no earlier access has done so.
      */
     fun execute(cssContext: TDFCssContext?) {
         content?.execute(cssContext)
@@ -31,6 +50,25 @@
         maxLines?.execute(cssContext)
         textColor?.execute(cssContext)
         decoration?.execute(cssContext)
+    }
+
+    /**
+     * Converts the parsed source on first access. It is cleared last, so another thread either
+     * waits for the lock or sees all values filled.
+     */
+    private fun converted(): TDFTextStyle {
+        if (pendingStyle != null) {
+            synchronized(this) {
+                pendingStyle?.let {
+                    fontSizeValue = TDFAttributeValue.createWithFB(it.fontSize)
+                    maxLinesValue = TDFAttributeValue.createWithFB(it.maxLines)
+                    textColorValue = TDFAttributeValue.createWithFB(it.textColor)
+                    decorationValue = TDFTextDecoration.createWithFB(it.decoration)
+                    pendingStyle = null
+                }
+            }
+        }
+        return this
     }
 
     /**
@@ -63,11 +101,8 @@
                 if (fbStyle.content != null) {
                     content = TDFStringAttributeValue(fbStyle.content)
                 }
-                fontSize = TDFAttributeValue.createWithFB(fbStyle.fontSize)
-                maxLines = TDFAttributeValue.createWithFB(fbStyle.maxLines)
-                textColor = TDFAttributeValue.createWithFB(fbStyle.textColor)
-
-                decoration = TDFTextDecoration.createWithFB(fbStyle.decoration)
+                // The other values wait for their first access, so fbStyle must not change until then.
+                pendingStyle = fbStyle
             }
         }
 
